Holding the back key on a Lua page runs the page's back callback again for every key repeat, so one long press can act as several back actions. The down and up halves of a press can also be treated differently if the page switches back-key handling while the key is held. Handle one back press as one press: the callback runs once, when the key first goes down. A press swallowed at the start stays swallowed to its end. If the page blocks back midway, normal dispatch should see the press end as cancelled, without going back.

The trouble starts with the test that guards the Lua callback in dispatchKeyEvent. It asks only whether the action differs from ACTION_UP, and the comment above it says outright that key repeats are included. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, so c0 runs for the first down and again for each repeat until the key is released.

For a page that uses c0 to step back through its own state, that is wrong in a way the user feels: a slightly long press can close a popup and then whatever lay beneath it. It also crosses screens. A navigator elsewhere in the program starts this activity with an explicit intent, so Lua pages probably stack. If the top page finishes itself from c0 while the key is still down, the page underneath may receive the remaining repeats and run its own c0 for a press that never began there.

Take handling disabled and a held key that produces down with repeat count 0, down with 1, down with 2, then up. The present lines run c0 three times and return true for all four events. With the new test, which wants ACTION_DOWN and a repeat count of 0, c0 runs once, and all four events are still consumed. A short tap, one down and one up, gives one call before and after, so ordinary use does not shift.

The second weakness is in the block that decides whether to swallow the event. It reads getBackKeyEnabled afresh for every event and remembers nothing about the press. If the page has handling disabled at the down and enables it before the release, the down is swallowed but the up goes to super, which sees the end of a press it never saw begin. In the opposite order, super gets the down and the up is swallowed, so anything below that reacted to the down never learns that the press is over.

I considered only adding the repeat-count test. It cures the most visible symptom in one line, but it leaves the two halves of a press free to be treated differently, and that comes from the same habit of judging each event alone. A small state for the press in progress covers both: none, consumed or forwarded. A single boolean would not do, because a repeat or an up whose first down went to another window needs to be told apart from one that was forwarded from here.

The other obvious route is to move the callback to the up event, which also yields one call per press. I am leaving it on the down. Pages see c0 run as the key goes down today, and shifting it to the release would change the timing for every page. It would also reorder things: c0 currently runs before the enabled check on the down, so a page that changes the setting inside c0 affects that same event. The new code keeps this order and records the decision only after the callback has returned.

When the first down was consumed, every later event of that press returns true, whatever the page has set since. When it was forwarded and the page then blocks back, I do not want the original up to go through, because that could close a page that has just asked not to be closed. Swallowing it silently is what leaves the press unfinished today. So super gets a copy of the up with FLAG_CANCELED set, which the platform uses to end a press without acting on it; the activity's own back action checks for that flag. The method still returns true there, so the caller gets the same answer as before.

As an example, the first down arrives with handling enabled, the page disables it, and the up follows. The present lines send the down to super and return true for the up without telling super anything. The new lines record the press as forwarded, find the page blocked at the up, pass on the cancelled copy and return true. Repeats arriving while the page is blocked are swallowed, just as they are now.

Repeats and ups that arrive with no first down in this activity keep the state at none. They never run c0, and they follow the current setting: swallowed while the page blocks back, passed to super otherwise. That matches how the platform treats them, since it starts tracking a back press only from a down with repeat count 0. An action that is neither down nor up would reach c0 today and no longer would; I don't expect one for the back key, and a press should not be inferred from it.

The state must not outlive its press. It returns to none on each up, and a new first down overwrites it, but the up can be lost when another window takes over while the key is held. Clearing it in onPause means that a later stray event is not judged by an old press. I also clear it in onDestroy, next to the fields that are dropped there: the comment beside them promises that late events fall through to default handling, and a leftover consumed state would break that for a late up.

The comments need to move with the behaviour. The one above the key-code check describes the repeats as intended, and the one above the swallow check says the down and up are both consumed while handling is disabled, which is no longer the whole story. The class comment gets a short sentence on how a press is treated. Nothing changes for a page without a root view: it is never blocked, so its press is recorded as forwarded and all of it goes to super.

A test should feed down 0, down 1, down 2 and up and expect exactly one c0 call, with handling both enabled and disabled. It should also toggle the setting between down and up in each direction: enabling it must leave the up swallowed, and disabling it must hand super an up for which isCanceled is true and leave the activity open. Two more cases are worth pinning: a lone repeat with count 3 must not call c0, and a press interrupted by onPause must not affect the next event. Pages that relied on repeated calls while the key is held would notice the difference, and that is the point of the change.

@@ -4,7 +4,8 @@
  * luaHost without a null check, so onCreate must have run first. onResume sets flag 64 on the host
  * and onPause clears it, and both notify the root view's Lua userdata. In debug mode, each resume
  * adds the host to HotReloadHelper's callbacks and each pause removes it. onDestroy tears the page
- * down and drops the host's references.
+ * down and drops the host's references. A back press counts as one press however long the key is
+ * held: its first down event runs the page's callback and settles how the rest is treated.
  */
 package app.lua.host;
 
@@ -38,14 +39,26 @@
 import org.luaj.vm2.LuaValue;
 
 public final class LuaActivity extends androidx.appcompat.app.AppCompatActivity {
+    // No back press that began in this activity is in progress.
+    private static final int BACK_PRESS_NONE = 0;
+    // The first down event was consumed here, so the rest of the press is consumed too.
+    private static final int BACK_PRESS_CONSUMED = 1;
+    // The first down event went to normal dispatch, which therefore has to see the press end.
+    private static final int BACK_PRESS_FORWARDED = 2;
+
     public LuaPageManager luaHost;
 
+    private int backPressState = BACK_PRESS_NONE;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key is intercepted. Every event other than ACTION_UP, including key
-        // repeats, invokes the root view's c0 Lua function with no arguments.
+        // Only the back key is intercepted. The first down event of a press invokes the root
+        // view's c0 Lua function with no arguments. Key repeats do not, including those of a press
+        // that began in another window.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() != KeyEvent.ACTION_UP) {
+            boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (isFirstDown) {
                 LuaPageManager host = this.luaHost;
                 if (host.rootView != null) {
                     LuaViewGroup viewGroup = host.rootView;
@@ -60,14 +73,33 @@
                     }
                 }
             }
-            // While the root view has back-key handling disabled, both the down and the up event
-            // are consumed, so the default back action never runs. With no root view, the event
-            // goes to normal dispatch.
+            // While the root view has back-key handling disabled, the default back action never
+            // runs. With no root view, nothing is blocked.
             LuaPageManager host2 = this.luaHost;
-            if (host2.rootView != null) {
-                if (!host2.rootView.getBackKeyEnabled()) {
-                    return true;
-                }
+            boolean isBlocked = host2.rootView != null && !host2.rootView.getBackKeyEnabled();
+            boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+            // The decision is taken after c0 has run, so a change c0 makes to the setting already
+            // counts for this press.
+            if (isFirstDown) {
+                this.backPressState = isBlocked ? BACK_PRESS_CONSUMED : BACK_PRESS_FORWARDED;
+            }
+            int pressState = this.backPressState;
+            if (isUp) {
+                this.backPressState = BACK_PRESS_NONE;
+            }
+            // A press consumed at its start stays consumed, even if the page has enabled back-key
+            // handling since.
+            if (pressState == BACK_PRESS_CONSUMED) {
+                return true;
+            }
+            if (isBlocked) {
+                // The page blocked the back key in the middle of a forwarded press. Normal dispatch
+                // gets a cancelled up event, which ends the press without going back.
+                if (isUp && pressState == BACK_PRESS_FORWARDED) {
+                    super.dispatchKeyEvent(KeyEvent.changeFlags(event,
+                            event.getFlags() | KeyEvent.FLAG_CANCELED));
+                }
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -180,6 +212,7 @@
         // rootView, context and activityHolder for null before use, so late events after this fall
         // through to default handling.
         EditProcess.INSTANCE.release(host.getGlobals());
+        this.backPressState = BACK_PRESS_NONE;
         host.rootView = null;
         host.context = null;
         host.container = null;
@@ -191,6 +224,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The up event of a press in progress may go to another window, so the press is forgotten
+        // here and cannot affect a later one.
+        this.backPressState = BACK_PRESS_NONE;
         LuaPageManager host = this.luaHost;
         // Clearing flag 64 undoes the addFlags call in onResume. The page's globals are marked as
         // not running before its Y function is called with the number 1.
